The web adaptor listing always returns every registered adaptor. A client that only wants a few has to fetch everything and sort it out itself, or make one request per adaptor. Let callers pass an optional `ids` request parameter, a comma-separated list of adaptor ids, to get just those in one listing. Ids that match nothing are skipped. Without any ids the full listing must stay as it is.

The listing handler asks the system manager for all web adaptors and wraps the whole array, through Arrays.asList, in a WebAdaptorInfos. Nothing from the request influences which adaptors go in, so a client interested in two of them receives all of them and has to pick. The data needed to narrow the result is already at hand, because each element is a WebAdaptor and exposes getId. What is missing is a way for the caller to say which ids matter.

I read `ids` from httpServletRequest inside a small private helper that turns the array into the list to show. The obvious alternative is a query-annotated argument on getRoot, but that changes the signature of a public method that other code probably calls without arguments. Reading the request keeps getRoot as it is. It also means a form POST that ends up in the same listing should be able to carry the parameter, though how the container exposes body parameters there still has to be checked. Looking up each id separately through the system manager is another route, but it means several lookups and a missing-adaptor case for each, while one pass over the array already fetched does the job.

Take three registered adaptors with ids a1, b2 and c3, returned in that order. A request with ids=c3,a1 gives all three today, since the parameter is ignored. With the helper it gives a1 and c3, in the order getAllWebAdaptors returns them and not in the order of the request. Keeping that order means a narrowed listing reads like the full one with entries left out, and an id given twice still yields one entry because the requested ids go into a set. A request with ids=zz gives an empty listing: asking for a subset is a filter, so an id that matches nothing is not an error.

Blank input needs a clear rule. An absent parameter, an empty one, or one holding only commas and spaces names no adaptor, so I treat all of them as no filter and hand back Arrays.asList(was), exactly the list used now. Pieces are trimmed, so a space after a comma does no harm. Matching is exact and case-sensitive. The comma as separator assumes that ids contain none themselves; that is probably so, but worth checking against how ids are generated. The parameter value is only compared and never put into the response.

The label from strings[17], the rootUri and the exception handling around the listing are unaffected, and the helper throws nothing checked, so the catch for URISyntaxException still fits. The method comment says every registered adaptor is wrapped, which stops being true, so it has to mention the parameter. Tests should pin down the full listing without the parameter and with a blank one, a two-id subset in registry order, a mix of known and unknown ids, and the empty result when nothing matches.

@@ -25,7 +25,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -104,7 +108,36 @@
   }
 
   /**
-   * Builds the listing page by wrapping every registered adaptor in a WebAdaptorInfos together
+   * Narrows the adaptors to those named in the optional, comma-separated ids request parameter and
+   * keeps their order. Unknown ids are skipped; without any id all adaptors are returned.
+   */
+  private List<WebAdaptor> selectWebAdaptors(WebAdaptor[] was)
+  {
+    Set<String> wantedIds = new HashSet<String>();
+    String ids = this.httpServletRequest.getParameter("ids");
+
+    if (ids != null) {
+      for (String id : ids.split(",")) {
+        if (id.trim().length() > 0)
+          wantedIds.add(id.trim());
+      }
+    }
+
+    // Arrays.asList gives a fixed-size list backed by the given array rather than a copy.
+    if (wantedIds.isEmpty())
+      return Arrays.asList(was);
+
+    List<WebAdaptor> selected = new ArrayList<WebAdaptor>();
+    for (WebAdaptor wa : was) {
+      if (wantedIds.contains(wa.getId()))
+        selected.add(wa);
+    }
+    return selected;
+  }
+
+  /**
+   * Builds the listing page by wrapping the registered adaptors, or only those named in the ids
+   * request parameter when it is given, in a WebAdaptorInfos together
    * with a label from the table. Only URISyntaxException is caught here, so anything thrown by
    * assertSiteConfigured or getAllWebAdaptors leaves the method to the caller.
    */
@@ -122,8 +155,7 @@
 
       WebAdaptor[] was = SiteManager.getInstance().getSystemManager().getAllWebAdaptors();
       
-      // Arrays.asList gives a fixed-size list backed by the returned array rather than a copy.
-      jspObject.setObject(new WebAdaptorInfos(Arrays.asList(was), WebAdaptorsResource.strings[17]));
+      jspObject.setObject(new WebAdaptorInfos(selectWebAdaptors(was), WebAdaptorsResource.strings[17]));
       
       URI u = new URI(this.rootUri);
 
